The presenter's constructor obtains its two collaborators, the repository model and the API helper, by calling a static factory method through reflection. The lookup-invoke-unwrap-cast sequence is written out twice almost verbatim, with its own `Method`, result variable, try/catch and cast each time. The repetition hides what the constructor actually wires together and invites the two copies to drift apart. The constructor should go through one shared path for invoking a factory and converting its result. Exceptions, argument evaluation order and the resulting fields must stay exactly as they are today.

The constructor does three things. It resolves a class and calls a static method on it, passing the hosting activity, to get the `AppRepository` stored in `model`. It then resolves a second class and calls a no-argument static method on it to get an `ApiHelper`. Finally it wraps that helper in a `PasswordChangeRepository`. Each reflective call is spelled out in full, and the two copies are nearly identical. The only differences are the variable names (`method`/`method2`, `result`/`result2`, `clazz`/`clazz2`, `paramTypes`/`paramTypes2`, `args`/`args2`), the method-name expression and the target type of the final cast.

Each copy follows the same steps. It calls `getDeclaredMethod` on the resolved class with a name and parameter types. It declares `Object result = null`, then calls `setAccessible(true)` and `invoke(null, args)` inside a try. It catches `InvocationTargetException` and rethrows its cause. Last, it casts the result with a plain cast. That is about ten lines of machinery per dependency. The name and arguments are the only interesting parts, and they are buried in the middle. Adding a third dependency this way would copy the block again, and a fix to one copy, such as different exception handling, would easily miss the other.

I want one private static helper that takes the owning class, the method name, the parameter types, the arguments and the expected result type. It performs the lookup, makes the method accessible, invokes it statically, unwraps `InvocationTargetException` and returns the result cast to the expected type. Each call site in the constructor then collapses to a single assignment: `model` gets the `AppRepository`, and `apiHelper` gets the `ApiHelper`. Since the helper takes a `Class<T>`, its return type is already right and the call sites need no cast.

I am deliberately leaving the code that builds `clazz`, `clazz2`, `paramTypes` and `args` where it is. The only things that move are the `getDeclaredMethod` through cast lines of each block. The method-name expressions, the `StringDecoder.decryptFirst(...)` call and the `SystemUtils.decodeXor(...)` call, are passed to the helper character for character as they appear today.

Evaluation order needs care. The seeds feeding those expressions come from `BitMixer.getSeedInt()`, `RandomSource3.nextInt3()` and `RandomSource2.nextInt()`, which may well be stateful. Today the first block builds `paramTypes` (which calls `RandomSource3.nextInt3()`) and `args` first. Only then does it evaluate the name argument to `getDeclaredMethod`, which calls `BitMixer.getSeedInt()`. If I built the parameter array inline in the helper call, Java's left-to-right argument evaluation would run the name expression before the `Class.forName(...)` for the parameter type. That would swap the two seed reads. Keeping `paramTypes` and `args` (and `paramTypes2`, `args2`) as locals declared before the call preserves the current order exactly. The same holds in the second block, where `paramTypes2` and `args2` are empty and the `SystemUtils.decodeXor(...)` name is still evaluated last.

The exception behaviour has to match today's. A missing method still surfaces as `NoSuchMethodException` from `getDeclaredMethod`, and an `IllegalAccessException` from `invoke` still propagates unwrapped. Anything the target method throws still reaches the caller as the original cause, not wrapped. The constructor already declares `throws Throwable`, and the helper declares the same, so no signature changes. For the cast I use `resultType.cast(result)` rather than a generic unchecked cast. A wrong type still fails with `ClassCastException` at the point of assignment, as the explicit `(AppRepository)` and `(ApiHelper)` casts do now, instead of failing silently later. Like a plain cast, `Class.cast` lets `null` through, so a factory that returns null still leaves `model` or `apiHelper` null.

Take two concrete cases. First, suppose the first factory throws `IllegalStateException` from inside. Today `method.invoke` wraps it in `InvocationTargetException`, the catch rethrows `e.getCause()`, and the caller of `new ChangePasswordPresenter(view)` sees the `IllegalStateException`. With the helper, the same catch lives inside it and the caller sees the same `IllegalStateException`. Second, suppose the second factory returns an object that is not an `ApiHelper`. Today the line `ApiHelper apiHelper = (ApiHelper)result2;` throws `ClassCastException`. With the helper, `ApiHelper.class.cast(result)` throws `ClassCastException`. Only the wording of the message may differ.

I considered two alternatives. One is to pull each dependency's whole resolution, class lookup included, into its own private method such as one for the model and one for the API helper. That would move more code than needed and mix the class-name construction into the refactor, where I do not want to touch it at all. The other is to also fold the shared tails of the two Rx pipelines in `updateUserName` and `changePassword` into helpers. Their intermediate stream types come from `errorHandlingTransformer()` and `jsonStringToType(...)`, whose signatures live in `BaseRepayPresenter`. Getting those generics right probably needs more than this file shows, so that stays out of scope.

Nothing outside the constructor changes. The fields `model`, `loginView` and `repository` keep their names and types. Collaborators such as `JsonToObservableFunction` and `UserNameUpdater` take the presenter itself and may rely on those fields, so that matters. The `Method` and `InvocationTargetException` imports stay in use, now in the helper, so the import list is unchanged. The helper is `private static` and does not widen the class's surface.

For testing, the useful checks are these. Constructing the presenter with a view whose factories return valid objects leaves `model` and the repository populated exactly as before. A factory that throws has its original exception, not an `InvocationTargetException`, propagate out of the constructor. A factory returning the wrong type fails with `ClassCastException` during construction. A test that records the order of seed reads would also confirm that the parameter-type lookup still happens before the method-name expression in the first block.

The constructor's existing comments describe the class-name construction, which I am not touching, so they remain accurate. The new helper gets a short comment saying it invokes a static factory reflectively, rethrows the target's own exception and checks the result type. That way the next reader does not have to reverse-engineer the try/catch.

@@ -34,15 +34,7 @@
     Class<?> clazz = Class.forName(new String(nameChars, 0, length));
     Class<?>[] paramTypes = {Class.forName(StringDecoder.decryptSecond("", (short) (RandomSource3.nextInt3() ^ 0xffffeda8)))};
     Object[] args = {activity};
-    Method method = clazz.getDeclaredMethod(StringDecoder.decryptFirst("", (short) (BitMixer.getSeedInt() ^ 0xffffbac1)), paramTypes);
-    Object result = null;
-    try {
-        method.setAccessible(true);
-        result = method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-        throw e.getCause();
-    }
-    this.model = (AppRepository)result;
+    this.model = invokeStaticFactory(clazz, StringDecoder.decryptFirst("", (short) (BitMixer.getSeedInt() ^ 0xffffbac1)), paramTypes, args, AppRepository.class);
 
     // Decode the second obfuscated class name
     short offset2 = (short) (RandomSource2.nextInt() ^ 0xffff81d3);
@@ -58,18 +50,24 @@
     Class<?> clazz2 = Class.forName(new String(nameChars2, 0, length2));
     Class<?>[] paramTypes2 = {};
     Object[] args2 = {};
-    Method method2 = clazz2.getDeclaredMethod(SystemUtils.decodeXor("", (short) (BitMixer.getSeedInt() ^ 0xffff8781)), paramTypes2);
-    Object result2 = null;
-    try {
-        method2.setAccessible(true);
-        result2 = method2.invoke(null, args2);
-    } catch (InvocationTargetException e) {
-        throw e.getCause();
-    }
-    ApiHelper apiHelper = (ApiHelper)result2;
+    ApiHelper apiHelper = invokeStaticFactory(clazz2, SystemUtils.decodeXor("", (short) (BitMixer.getSeedInt() ^ 0xffff8781)), paramTypes2, args2, ApiHelper.class);
 
     this.repository = new PasswordChangeRepository(apiHelper);
 }
+
+    // Invokes a static factory method reflectively, rethrows the target's own
+    // exception instead of the reflective wrapper, and checks the result type.
+    private static <T> T invokeStaticFactory(Class<?> owner, String methodName, Class<?>[] paramTypes, Object[] args, Class<T> resultType) throws Throwable {
+        Method method = owner.getDeclaredMethod(methodName, paramTypes);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return resultType.cast(result);
+    }
 
     @Override
     public void updateUserName(final String originalUserName, final String newUserName, final String oEncrypt, final String nEncrypt, final String retype) {
